The in-app browser silently swallows every JavaScript alert, confirm and prompt. A page that asks "Are you sure?" always gets "no", a prompt always gets nothing back, and an alert's message is never seen. Sites that confirm before an action, or ask for a value, therefore cannot be used from the browser. Pages should show these dialogs to the user and get back the real answer while the browser screen is in use. They should still be declined quietly when no screen can host them, and no more than one should be on screen at a time.

Right now the three JavaScript dialog hooks, onJsAlert, onJsConfirm and onJsPrompt, all call result.cancel() and return true. Returning true tells WebView the client has handled the dialog, so WebView shows nothing of its own. The cancel then reaches the page as the default negative answer. An alert simply returns, a confirm evaluates to false, and a prompt evaluates to null. The user never learns the page asked anything.

The cost shows up in a concrete case. Say a page runs confirm("Delete this item?"). Today the call returns false at once and the page behaves as if the user refused. A prompt("Name?", "guest") returns null, never "guest" and never anything typed. For any site that gates an action behind a confirm, that action cannot be reached from this browser.

I still want to keep the suppression where it protects the app. This client is built with a null fragment in some situations; the history test constructs it that way. The fragment can also be inactive, or its activity can be finishing, when a page script fires. Showing an AlertDialog on a finishing activity leaks a window and can throw. In all of those cases the old answer is the right one: cancel and return true. So I introduce a small helper, dialogHost, that returns the Activity a dialog may sit on, or null. It gives null when fragment is null, when fragment.isActive() is false, when getActivity() is null or isFinishing(), or when another JavaScript dialog from this client is already showing. Each hook asks for a host first and falls back to today's cancel when there is none. The null-fragment construction therefore behaves exactly as it does now.

The one-at-a-time rule is defensive. While a dialog is pending, WebView holds the calling script until the result is resolved. A second request is therefore unlikely from the same frame, but probably possible from another frame of the same view. Stacking dialogs would make it unclear which answer belongs to which call. I keep the open dialog in a field, jsDialog, and decline any new request while it is showing. A dismiss listener clears the field so the next dialog can appear.

The key invariant is that every JsResult is resolved exactly once. Otherwise the page's script stays blocked. For an alert, the only button is OK, which confirms. For a confirm, OK confirms and Cancel cancels. For a prompt, OK confirms with the typed text and Cancel cancels. Pressing back, or anything else that cancels the dialog, goes through an OnCancelListener that calls result.cancel(). Button presses dismiss rather than cancel, so they do not also trigger that listener, and no result is resolved twice. To keep this in one place, a helper showJsDialog takes the prepared builder plus the result. It attaches the cancel and dismiss listeners, creates the dialog, stores it, turns off cancel-on-touch-outside and shows it. JsPromptResult extends JsResult, so the same helper serves all three hooks.

Turning off cancel-on-touch-outside is deliberate. A stray tap beside a confirm would otherwise count as a refusal. Back still cancels, because the dialog stays cancelable. That matches how the platform's own dialogs usually behave, and it leaves the user a way out.

For the title I use the host of the calling URL via android.net.Uri, falling back to the full URL when there is no host. If the URL is null I use an empty string. This tells the user which site is asking, which matters because the browser loads arbitrary pages. It needs no new string resources. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides. That keeps the change inside this one class without touching resource files.

The prompt needs an input field. I build an EditText on the host activity, set it single-line, prefill it with defaultValue and pass it to setView. If defaultValue is null, setText treats it as empty, which matches what a browser shows for a prompt with no default. On OK the field's text goes to result.confirm(String).

I considered reusing the popup-blocking switch to decide whether dialogs show. PopupBlockHolder already drives the toast in onCreateWindow. But that setting is about new windows, and tying in-page dialogs to it would surprise users who block popups and still expect confirms to work. Another option was simply returning false and letting WebView draw its default dialogs. That does not work reliably with a fragment-hosted WebView: WebView's fallback depends on its own context and gives no control over the inactive-fragment case or stacking. Building the dialogs here keeps the lifecycle check in this class, next to the other checks on fragment.getActivity().

Outside the hooks, the class header comment says JavaScript dialogs are all suppressed. That becomes false, so I rewrite that sentence to describe the new rule. The per-method comments that explain cancel semantics also go, except a shortened confirm comment on the fallback path; the new bodies speak for themselves, and the alert and confirm comments would now mislead. The imports grow by Activity, AlertDialog, DialogInterface, Uri and EditText, all from the Android platform the file already builds on. The result parameters in the alert and confirm hooks become final so the listeners can capture them; that does not change the overriding signatures.

Callers see no API change. The constructor, addBookmark and hideBrowserMenu are untouched, and the overridden hooks still return true in every path. Wherever the fragment is null or inactive, dialogs are still cancelled just as now, so the null-fragment history test keeps its current outcome. The observable difference is only for pages running in an active browser screen: they now get real answers.

Take a page whose host is a news site that calls confirm("Leave?") while the browser fragment is active. Today the page gets false immediately. With the new rule, a dialog titled with that host and the message "Leave?" appears. OK yields true, and Cancel or back yields false. If the same call happens while the fragment is not active, dialogHost returns null and the page gets false at once, as today.

A test should pin down several things. With a null fragment, each hook returns true and calls cancel on the result. With an active fragment, an alert shows one dialog and confirms on OK. A confirm maps OK to confirm and Cancel to cancel, and a back press cancels. A prompt returns the edited text and shows the default value initially. While one dialog is showing, a second request is cancelled without creating another dialog, and after dismissal a new request shows again.

One edge I leave alone: if the activity is destroyed while a dialog is open, the window is dismissed without a cancel. The result then stays unresolved, but the WebView is going away with the activity, so nothing is left waiting on it.

@@ -3,13 +3,18 @@
  * title arrives it saves a history entry. For a titled page without '#', it resets the shared
  * PlayList and starts a new media search whose results refill it. It also mirrors load progress
  * into the host activity's bar. Popup windows are never shown themselves; their URL is loaded in
- * the main WebView, behind a toast tap when popup blocking is on. JavaScript dialogs are all
- * suppressed, and bookmarks are added from the main WebView's current page.
+ * the main WebView, behind a toast tap when popup blocking is on. JavaScript alert, confirm and
+ * prompt dialogs are shown to the user one at a time while the fragment is active, and are declined
+ * silently otherwise. Bookmarks are added from the main WebView's current page.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.renrator.cast.xcast.MyApplication;
@@ -37,6 +43,10 @@
      */
     private String previousUrl;
     private String lastUrl;
+    /**
+     * The JavaScript dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog jsDialog;
 
 
 
@@ -210,32 +220,133 @@
     }
 
     /**
-     * Overrides Javascript Alert,Confirm,Prompt dialogs of WebView
+     * Returns the activity a JavaScript dialog may be shown over, or null when the fragment is
+     * gone or inactive, its activity is missing or finishing, or another JavaScript dialog is
+     * already open.
+     */
+    private Activity dialogHost() {
+        if (fragment == null || !fragment.isActive())
+            return null;
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+            return null;
+        if (jsDialog != null && jsDialog.isShowing())
+            return null;
+        return activity;
+    }
+
+    private String dialogTitle(String url) {
+        if (url == null)
+            return "";
+        String host = Uri.parse(url).getHost();
+        return host == null || host.length() == 0 ? url : host;
+    }
+
+    /**
+     * Shows the built dialog. Backing out of it cancels the result; the buttons set by each
+     * caller answer it themselves.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                jsDialog = null;
+            }
+        });
+        jsDialog = builder.create();
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.show();
+    }
+
+    /**
+     * Shows Javascript Alert,Confirm,Prompt dialogs of WebView when a host is available and
+     * cancels them otherwise. Returning true keeps WebView from showing its own dialog.
      **/
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-        // Cancelling returns null to the page's prompt, and returning true keeps WebView from
-        // showing its own dialog.
-        result.cancel();
+                              String defaultValue, final JsPromptResult result) {
+        Activity host = dialogHost();
+        if (host == null) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(host);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setTitle(dialogTitle(url))
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        showJsDialog(builder, result);
         return true;
     }
 
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
-                             JsResult result) {
-        // Alerts are dismissed without being shown.
-        result.cancel();
+                             final JsResult result) {
+        Activity host = dialogHost();
+        if (host == null) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setTitle(dialogTitle(url))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        showJsDialog(builder, result);
         return true;
     }
 
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
-                               JsResult result) {
-        // A cancelled confirm reads as false, so every confirm counts as declined.
-        result.cancel();
+                               final JsResult result) {
+        Activity host = dialogHost();
+        if (host == null) {
+            // A cancelled confirm reads as false to the page.
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setTitle(dialogTitle(url))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        showJsDialog(builder, result);
         return true;
     }
 }
